SelectionState can only swap its items wholesale: addSelections replaces whatever the pick already holds. Someone who has files waiting to be copied and wants to include a few more has to rebuild the full list first, or the earlier files are lost. Please let callers extend the pick through an appendItems method taking a list of keys. New files go after the existing ones, and a file already in the pick is not listed twice. It must refuse the same things addSelections refuses, leaving the items untouched when it does. addSelections itself must keep behaving as it does now.

The items of a pick have one way in after construction, and that is addSelections. Its name suggests that it adds, but its comment says it replaces the items with sourceMoveFiles, and the write agrees: it builds files from CollectionsKt.m1(sourceMoveFiles) alone and hands that to selectionsState. Nothing from the earlier list takes part. For a caller that holds the complete new list this is right. For a caller that has only a few extra files it is a trap, because the earlier ones silently drop out of the pick.

A caller can work around it today by reading the current items, joining its own keys on and passing the result to addSelections. That works, but every such caller then has to decide the order and weed out files that are already there. Those decisions belong to the class that owns the list, next to the checks it already makes. So I want a second public method, appendItems, that takes only the new keys and does the joining here.

Changing addSelections so that it extends the list would suit its name, but I rule that out. Anyone calling it now gets a replacement, and probably relies on it, for example to shrink the pick by passing a shorter list. The replacing behaviour stays under the old name, with the same parameter type, and the extending behaviour gets a new one.

The checks are the part I do not want to write twice. There are two passes, one for a key from another runtime and one for a key that isChildOf a selected path, plus the refusal while updating is true. If appendItems carried its own copy, the two could drift apart. I therefore let the existing body become a private storeItems with a keepExisting flag, and make both public methods one-line calls into it. The flag matters at a single point, where files is computed; all the tests ahead of that point and the busy message after it are shared. A boolean on the public method would also do the job, but addSelections(list, true) says little at the call site, so the flag stays private.

Only the incoming keys need to go through the passes. The items already held match the runtime, since the constructor and addSelections both insist on that, and addSelection refuses a directory that contains an item, so a held item should not end up inside a selected directory through these methods. Checking the old items again would cost time and find nothing new.

The joining happens in a small helper, mergeItems, which copies the current items into a fresh ArrayList and walks the new keys. A key is added only if nothing already in the merged list isSameFile with it. I use isSameFile rather than equality because the question is whether two keys mean the same file, and that is the question this method is there to answer. Comparing against the growing list, not just the old items, also catches a file that appears twice within the new keys. The copy matters too: the list stored in the state is never altered in place, so observers get a whole new value, as they do with a replacement.

Take a pick holding a and b, and a user who adds b and c. Today the only call available is addSelections with b and c, and the items become b, c; a is gone. With appendItems and the same argument, the merged list starts as a, b, then b is skipped because it is already there, and c goes at the end, giving a, b, c. Calling addSelections with b and c still gives b, c, because keepExisting is false and files comes from the same m1 call as before.

For a refusal, take the same pick and append c together with a key x from another runtime. The first pass stops at x through Preconditions.check before files is computed, so the items stay a, b and c is not taken in on its own. That all-or-nothing result matches what addSelections promises. An empty argument passes the checks and writes back a list with the same contents, whereas addSelections with an empty list still clears the items.

Putting new files at the end is deliberate. If new entries went in front, the existing ones would move to different indexes. Appending leaves every existing item at its index. The copy destination screen reads the items flow from this state, so appended files reach it by the same route as replaced ones.

Tests should pin the order and the skipping with a, b plus b, c, a new key repeated within one call, and refusals for a foreign runtime, a key inside a selected directory and an update in progress, each leaving the items as they were. One more should confirm that addSelections still discards the earlier items. The class comment also has to mention appendItems where it lists who must match the runtime and who refuses during an update.

@@ -1,10 +1,10 @@
 /*
  * Holds a file pick for one runtime and directory. The state is a list of FilePathKey items, a
  * list of selected NamedNode entries, an updating flag and a scroll position, each in a bwa
- * exposed read-only through b8d.o. Entries from the constructor, addSelections and addSelection
- * must match the runtime. addSelection also refuses a directory that overlaps another selection or
- * contains an item. trySelectAll rolls back a partial batch, and addSelections refuses while
- * updating is true.
+ * exposed read-only through b8d.o. Entries from the constructor, addSelections, appendItems and
+ * addSelection must match the runtime. addSelection also refuses a directory that overlaps another
+ * selection or contains an item. trySelectAll rolls back a partial batch. addSelections and
+ * appendItems both refuse while updating is true.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     public final String directory;
     public final bwa updating;
     public final ReadonlyStateFlow updatingFlow;
+    /**
+     * The items. addSelections replaces them and appendItems extends them; both write a whole list.
+     */
     public final bwa selectionsState;
     public final ReadonlyStateFlow selections;
     /**
@@ -109,11 +112,26 @@
     }
 
     /**
-     * Replaces the items with sourceMoveFiles after two passes. The first stops through
+     * Replaces the items with sourceMoveFiles, under the checks of storeItems.
+     */
+    public final void addSelections(ArrayList sourceMoveFiles) {
+        this.storeItems(sourceMoveFiles, false);
+    }
+
+    /**
+     * Adds sourceMoveFiles after the items already held, under the same checks as addSelections. A
+     * key that isSameFile with an item already in the list is skipped.
+     */
+    public final void appendItems(List sourceMoveFiles) {
+        this.storeItems(sourceMoveFiles, true);
+    }
+
+    /**
+     * Writes the items after two passes over sourceMoveFiles. The first stops through
      * Preconditions.check at a key from another runtime. The second raises a conflict when a key
-     * isChildOf a selected path. Nothing is written if either pass fails.
-     */
-    public final void addSelections(ArrayList sourceMoveFiles) {
+     * isChildOf a selected path. Nothing is written if either pass fails or updating is true.
+     */
+    private void storeItems(List sourceMoveFiles, boolean keepExisting) {
         if (!(Boolean) this.updatingFlow.c.getValue()) {
             Iterator iterator;
             if (!sourceMoveFiles.isEmpty()) {
@@ -149,13 +167,38 @@
                 }
             }
 
-            List files = CollectionsKt.m1(sourceMoveFiles);
+            List files = keepExisting ? this.mergeItems(sourceMoveFiles) : CollectionsKt.m1(sourceMoveFiles);
             this.selectionsState.o(null, files);
             return;
         }
 
         ErrorMessages messages = LocalizedStrings.fallback;
         KeyManagerAdapter.throwIllegalState(LocalizedStrings.busyMessage());
+    }
+
+    /**
+     * Returns a new list of the held items followed by each key of sourceMoveFiles that is not
+     * isSameFile with anything before it.
+     */
+    private List mergeItems(List sourceMoveFiles) {
+        ArrayList merged = new ArrayList<>(this.getItems());
+
+        for (Object element : sourceMoveFiles) {
+            FilePathKey candidate = (FilePathKey) element;
+            boolean known = false;
+            for (Object item : merged) {
+                if (((FilePathKey) item).isSameFile(candidate)) {
+                    known = true;
+                    break;
+                }
+            }
+
+            if (!known) {
+                merged.add(candidate);
+            }
+        }
+
+        return merged;
     }
 
     /**
